A window whose bars are styled here has no lasting way to run full screen. Each time the styles are set, the decor view's visibility is written as a whole. A dialog or activity that hides its own bars therefore gets them back at the next style change.

Let the status bar and the navigation bar each be hidden and shown again through this class, independently of the styles, and let them stay hidden when the styles change. Existing callers that never hide a bar must see the same result as today, and the theme-changed event keeps its present conditions.

The class owns the decor view's `systemUiVisibility`. `setupStatusBar` records the two styles, builds `flags` from 0, and assigns the result whenever it differs from what the view holds. Nothing from the previous value is carried over, so any bit that this class does not produce is lost on the next call that styles the window. The fullscreen, hide-navigation and immersive bits live in the same integer, so hiding a bar from outside only works until the styles are set again.

Take a dialog on API 26 that sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on its decor view, and then calls `setupStatusBar(false, false)`. Today `flags` becomes the three layout flags plus the two light flags. That differs from the view's value, so it is assigned, both bars come back and the event goes out. With the new lines, the dialog asks for both bars to be hidden through `setupHiddenBars(true, true)`. The later `setupStatusBar(false, false)` then yields the same layout and light flags together with the three hiding flags, so the bars change style and stay hidden.

One alternative is to keep whatever foreign bits the decor view already has and replace only the bits that this class manages. That looks smaller, but it changes what current callers get, because a leftover bit that is cleared today would survive. It also leaves every screen to work out the right flags for each API level, which is the kind of knowledge this class exists to hold. I prefer to make the hidden state something the class records, in the same way as it records the styles.

Both requests must end in one write, because the view has one value for everything. I therefore move the building and assigning of `flags` into a private `applyBars`, and both `setupStatusBar` and `setupHiddenBars` store their arguments and call it. Inside `applyBars` the names `isDarkStatusBar` and `isDarkNavigationBar` resolve to the properties instead of the parameters. They hold the same values at that point, since they are assigned just before the call. The signature of `setupStatusBar` does not move, so `BaseActivity` and the Java code in `AbstractDialogView` keep compiling as they are.

The two bars get separate parameters, mirroring the style call. A reading screen may want only the status bar gone, while a video wants both gone. Passing false for both shows them again, so no separate method for showing is needed. The new properties `isStatusBarHidden` and `isNavigationBarHidden` start false, and `hiddenBarsFlags` returns 0 in that state. Combining 0 into `flags` changes nothing, which is what keeps a window that never hides a bar on exactly today's value.

The API levels need some care. `SYSTEM_UI_FLAG_FULLSCREEN` exists from API 16, and it stays in force while the user touches the content. Hiding the navigation bar without immersive mode is different, because the first touch brings the bar back, and immersive mode only arrives with API 19. A navigation bar that vanishes and returns on every tap is worse than one that stays, so before KitKat I hide only the status bar, and before API 16 neither. From KitKat on, the sticky immersive flag is added as soon as either bar is hidden, so that a swipe shows the bars briefly and they go away again.

The comparison before the assignment reads the decor view and not a stored copy, and that matters more now. If the system drops a hiding flag from the view, calling `setupHiddenBars(true, true)` again finds a difference and puts the flag back. For this reason I do not return early when the arguments match the recorded values. When the view still holds the same flags, the repeated call neither assigns nor sends the event. A real change in hiding does send `eventSystemThemeChanged`, which follows the rule in the header comment that the event accompanies a change of the decor view's visibility. Subscribers probably just read the styles again, but that should be checked before a screen toggles its bars often.

`setupHiddenBars` may also run before any styling. The styles then have their initial value of true, so the window gets dark bars and the layout flags until `setupStatusBar` says otherwise. That is acceptable, and I state it in the method's comment. `AbstractDialogView` already exposes its manager publicly, so dialogs can use this at once. `BaseActivity` keeps its manager private and will need its own small entry point later.

A test should pin the decor view's value on API 26: hide both bars, switch the styles, and expect the hiding flags to remain next to the new light flags. It should then show both bars and expect exactly the value that styling alone gives. A second identical call should send no event, and an API 18 case should hide the status bar while never setting `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -2,7 +2,8 @@
  * Styles one window's status and navigation bars as light or dark and records the styles chosen.
  * From API 23 a light status bar uses the light-status-bar visibility flag, and from API 26 the
  * navigation bar uses its own light flag. On KitKat and later devices without these flags, a light
- * bar is made translucent instead. BaseActivity.eventSystemThemeChanged is sent only when a window
+ * bar is made translucent instead. Either bar can also be hidden, and it stays hidden when the
+ * styles change. BaseActivity.eventSystemThemeChanged is sent only when a window
  * flag or the decor view's visibility actually changes.
  */
 package com.session.core.activity
@@ -20,6 +21,24 @@
         this.isDarkStatusBar = isDarkStatusBar
         this.isDarkNavigationBar = isDarkNavigationBar
 
+        applyBars()
+    }
+
+    /**
+     * Hides or shows each bar and keeps the recorded styles. A window that has not been styled yet
+     * gets the initial dark styles.
+     */
+    fun setupHiddenBars(isStatusBarHidden: Boolean, isNavigationBarHidden: Boolean) {
+        this.isStatusBarHidden = isStatusBarHidden
+        this.isNavigationBarHidden = isNavigationBarHidden
+
+        applyBars()
+    }
+
+    /**
+     * Styles and hidden bars are applied together, because the decor view keeps both in one value.
+     */
+    private fun applyBars() {
         var makeEvent = false
         // From API 16 every call sets these layout flags, so content lays out behind both bars.
         var flags = 0
@@ -61,7 +80,9 @@
                 makeEvent = true
             }
         }
-        // Comparing first stops a repeated call with the same styles from sending the event.
+        flags = flags or hiddenBarsFlags()
+        // Comparing first stops a repeated call with the same arguments from sending the event.
+        // The view itself is read, so such a call still restores a flag that the system has dropped.
         if (window.decorView.systemUiVisibility != flags) {
             window.decorView.systemUiVisibility = flags
             makeEvent = true
@@ -71,10 +92,38 @@
         }
     }
 
+    /**
+     * Before API 19 there is no immersive mode and the first touch would bring a hidden navigation
+     * bar back, so only the status bar is hidden there. Before API 16 neither bar is hidden.
+     */
+    private fun hiddenBarsFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (isStatusBarHidden) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isNavigationBarHidden) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            if (isStatusBarHidden || isNavigationBarHidden) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+        return flags
+    }
+
     var isDarkStatusBar = true
         private set
 
     var isDarkNavigationBar = true
+        private set
+
+    var isStatusBarHidden = false
+        private set
+
+    var isNavigationBarHidden = false
         private set
 
     /**
